Canceling a documentation publish from its progress dialog is not treated as a cancel. An interrupted run opens an error box whose text may be empty, and a run that returns early after a cancel request still gets the normal result report and possibly the index page. Automation also remains off if an unchecked exception escapes the run, and while the error for a stopped run is on screen. A canceled publish should end with a plain notice that the output may be incomplete, and automation should be on again as soon as the run ends, however it ends.

The run is started with progressDialog.run(true, true, task), so it is forked and cancelable, and the user gets a cancel button. Nothing after that call takes a cancel into account. The code handles a normal return as a finished publish and an InterruptedException as an error. Neither describes what happens when somebody presses cancel, which is an ordinary way for this dialog to end.

The InterruptedException case is the clearer one. JFace uses that exception as its convention for a canceled operation, and its modal context also turns an OperationCanceledException from the task into one. The present handler passes ex.getMessage() to CommonUi.showError under the title "Publish Model Report". For an exception created without a message that value is null, so the user who just canceled gets an error box with no useful text, for something that is not an error at all.

The second case is quieter. A task may answer a cancel request by simply returning early, and then progressDialog.run returns normally. Whether the publishing task does this still has to be checked, but this code cannot rule it out. If it happens, showPublishResult is called with the elapsed time as if everything had been written, and the index page opens in the browser when options.showIndex is set. That presents a partial set of pages as a completed publish.

Automation has a related weakness. It is switched off before the run and switched on again in two places: right after a normal return, and once more below the catch blocks. An unchecked exception that escapes the dialog call skips both, so automation stays off for whatever follows. Even with an InterruptedException, the second call is reached only after the handler is done, so the error box is up while automation is still disabled. If that box is modal, as it probably is, this lasts until the user closes it.

I want the off period to match the generator run exactly, so I put an inner try with a finally directly around progressDialog.run. Automation is then on again before the result, the notice or an error appears, and the later call becomes redundant and can go together with its comment. A single finally on the outer try would also cover unchecked exceptions, but it would run after the handlers and keep automation off during their dialogs. That solves only half of it.

For the early return I ask the dialog's own monitor with progressDialog.getProgressMonitor().isCanceled() once the run is over. This catches the cancel whenever the run returns normally, and it needs no change to the task or the generator. If it is set, I show the notice and leave run, which skips both the report and the browser. Leaving at that point is safe because automation has already been restored by then and nothing remains below that has to run.

Both cancel paths should tell the user the same thing, so they share one small private method. It opens a JFace information dialog titled "Web publish", the title the result report already uses, and says that the publish was canceled and that the output folder may contain incomplete documentation. I considered swallowing the cancel silently, but pages written before the stop probably remain on disk, and the user should know not to rely on them. Going through CommonUi.showError or showWarning would again present a deliberate choice as a problem.

Take a run that the user cancels and that throws a bare InterruptedException. Today this gives showError with "Publish Model Report" and null; afterwards it gives the cancel notice. Now take a run that is canceled and returns normally after 3400 ms. Today showPublishResult receives a value of about 3400 and the index may open; afterwards isCanceled() is true, the notice appears and neither of those happens. A run of 3400 ms without a cancel still passes the same elapsed time to showPublishResult and follows options.showIndex as before.

One edge remains. If the user presses cancel just as the generator finishes, the pages may in fact be complete and the notice still appears. I accept that, because the text says only that the output may be incomplete, and the dialog offers no way to tell the two apart. An InterruptedException that comes from somewhere other than the button also ends in this notice, which is still closer to the truth than an empty error.

Tests should pin down that automation is on again after a normal return, after either checked exception and after an unchecked one, and that it is on before any dialog opens. They should also check that a canceled run shows the notice once, with no report and no browser, on both cancel paths. The constructor of this action takes only a selection and stays as it is, so nothing changes for the menus that call it. The description at the top of the file should mention the cancel outcome too.

@@ -2,9 +2,11 @@
  * Publishes web documentation for a selection of model elements. The constructor filters the
  * selection once into selectedItems and enables the action only if something remains. run checks a
  * license for each element and shows PublishWizard. It then runs a DocumentationGenerator in a
- * progress dialog with automation switched off. run stores a fresh OutputTracker in publishReport
- * before the generator writes to it, and showPublishResult reads that tracker afterwards, so it
- * must only be called after that assignment.
+ * progress dialog with automation switched off; automation is back on before any outcome is shown.
+ * A canceled run ends with a short notice and gets neither the result report nor the index page.
+ * run stores a fresh OutputTracker in publishReport before the generator writes to it, and
+ * showPublishResult reads that tracker afterwards, so it must only be called after that
+ * assignment.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -36,6 +38,7 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -154,12 +157,27 @@
                         selectedItems, options);
                 task.addTask(generator);
                 ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(CommonUi.getActiveShell2());
-                // Automation stays off while the generator runs in the forked, cancelable progress
-                // dialog.
+                // Automation stays off only while the generator runs in the forked, cancelable
+                // progress dialog. It is switched back on however the run ends, and before any
+                // result, notice or error is shown.
                 Automater.setEnabled(false);
-                progressDialog.run(true, true, task);
-                Automater.setEnabled(true);
+                try
+                {
+                    progressDialog.run(true, true, task);
+                }
+                finally
+                {
+                    Automater.setEnabled(true);
+                }
                 long endTime = System.currentTimeMillis();
+
+                // A task may answer a cancel request by returning early instead of throwing, so a
+                // normal return alone does not mean that everything was published.
+                if (progressDialog.getProgressMonitor().isCanceled())
+                {
+                    showPublishCanceled();
+                    return;
+                }
 
                 showPublishResult(generator,
                         endTime - startTime);
@@ -175,12 +193,10 @@
             }
             catch (InterruptedException ex)
             {
-                CommonUi.showError("Publish Model Report",
-                        ex.getMessage());
-            }
-            // Also reached after both catch blocks, so automation is switched back on even when
-            // the run failed or was interrupted.
-            Automater.setEnabled(true);
+                // The progress dialog signals a canceled run this way, so it is not reported as
+                // an error.
+                showPublishCanceled();
+            }
         }
     }
 
@@ -229,4 +245,16 @@
         CommonUi.showWarning("Web publish", message
                 + messageWarnings);
     }
+
+    /**
+     * Tell the user that the web publish was canceled. Pages written before the cancel are not
+     * removed, so the notice points out that the output may be incomplete.
+     */
+    private void showPublishCanceled()
+    {
+        MessageDialog.openInformation(CommonUi.getActiveShell2(),
+                "Web publish",
+                "Web publish was canceled.\n\n"
+                        + "The output folder may contain incomplete documentation.");
+    }
 }
